The rectangle class spells the same arithmetic out twice in two places. The center calculation writes "half the span plus the start" once for the horizontal axis and again for the vertical axis, through a pile of local variables. The offset-based shift repeats the four-field addition that the float-pair shift already does, and unpacks each part of the offset twice. The logic should live in one place per concept, so that a fix to the center or shift rule cannot reach one axis or one overload and miss the other. Results must stay bit-for-bit the same.

Today `a()` copies `c`, `a`, `d` and `b` into locals named `right`, `left`, `bottom` and `top`, plus a `two` constant. It computes `centerX` as `((right - left) / two) + left` and then writes the same formula inline for the vertical axis as `((bottom - top) / two) + top` before packing both with `fk1.e`. The two expressions are the same operation on different pairs of fields. The only thing that keeps them in step is that someone copied one line to make the other.

`d(long offset)` has the same shape of problem. It builds a new `gv3` by adding `oa3.d(offset)` to `a` and `c` and `oa3.e(offset)` to `b` and `d`. That is exactly what `c(float dx, float dy)` does with a plain pair of floats. So the "shift every edge" rule is written twice, and the offset is unpacked four times where two calls would do.

I want one private static helper that takes a start and an end and returns half the span added to the start. `a()` then calls it once for `a`/`c` and once for `b`/`d`. I want `d(long)` to unpack the offset once per axis and hand the two floats to `c`. The center formula and the shift rule each then exist in a single spot. I keep the comment about `(0, 0, 10, 20)` giving `(5, 10)` next to the call, and I keep the comment in `d` about which part of the offset moves which edges, because both stay true.

I could instead keep the locals and only drop the `two` variable. That saves a line but leaves the formula duplicated, which is the actual weakness. Going the other way, `c` could call `d` by packing the floats into a long. That needs a packing function for `oa3`, which I would have to guess at, and it would turn a plain addition into a round trip through bits. Delegating from the packed form to the float form is the natural direction, because `c` already holds the primitive operation.

Bit-for-bit equality matters because `equals` uses `Float.compare`, so any drift in the last bit would change equality and hashing. The helper computes `((end - start) / 2) + start`. The integer literal `2` is promoted to float, which is exactly what dividing by the float local `two` did before, so every step is the same IEEE operation in the same order. In the shift, the old code wrote `oa3.d(offset) + this.a` and `c` writes `this.a + dx`. Float addition is commutative, so each sum is identical.

For the center, `(0, 0, 10, 20)` gives `midpoint(0, 10) = 5` and `midpoint(0, 20) = 10` under the new code. That is the same `fk1.e(5, 10)` the old locals produced. An uneven box such as `(2, 4, 7, 10)` gives `(7 - 2) / 2 + 2 = 4.5` and `(10 - 4) / 2 + 4 = 7` both before and after. For the shift, take `(0, 0, 10, 10)` and an offset for which `oa3.d` yields 3 and `oa3.e` yields -1. The old `d` returns `(3, -1, 13, 9)`. The new `d` calls `c(3, -1)` and gets the same four edges.

One observable difference is call count. `oa3.d` and `oa3.e` are now each invoked once per `d` call instead of twice, in the order `d` then `e`, where the old code interleaved them. These are probably pure unpacking functions, so results are the same, but that assumption still has to be checked. Nothing else in the class changes. `b`, `equals`, `hashCode`, `toString`, the public fields and the shared zero instance keep their current lines. Public method names and signatures stay as they are, so callers that pass a `gv3` around, such as the dispatcher's `dispatch(bounds: gv3)`, compile and behave as before.

A test should pin the center of a box with an odd span, for example `(1, 1, 4, 6)`, to `(2.5, 3.5)`. It should also pin the center of a box whose right edge is below its left edge, where the formula still applies without clamping. It should check that `d(offset)` equals `c(oa3.d(offset), oa3.e(offset))` for a few offsets, including negative ones. Because these comparisons go through `equals`, they catch any last-bit difference as well.

@@ -24,14 +24,8 @@
     }
 
     public final long a() {
-        float right = this.c;
-        float left = this.a;
-        float two = 2;
         // For (0, 0, 10, 20) the center is (5, 10).
-        float centerX = ((right - left) / two) + left;
-        float bottom = this.d;
-        float top = this.b;
-        return fk1.e(centerX, ((bottom - top) / two) + top);
+        return fk1.e(midpoint(this.a, this.c), midpoint(this.b, this.d));
     }
 
     public final gv3 b(gv3 other) {
@@ -46,7 +40,12 @@
 
     public final gv3 d(long offset) {
         // oa3.d supplies the shift for a and c, and oa3.e the shift for b and d.
-        return new gv3(oa3.d(offset) + this.a, oa3.e(offset) + this.b, oa3.d(offset) + this.c, oa3.e(offset) + this.d);
+        return c(oa3.d(offset), oa3.e(offset));
+    }
+
+    private static float midpoint(float start, float end) {
+        // Half the span added to the start, so (0, 10) gives 5.
+        return ((end - start) / 2) + start;
     }
 
     public final boolean equals(Object obj) {
